An individual entry holds its shares held, paid-up value, monetary value and the two directorship and partnership counts as plain numbers. A zero therefore means either that the form stated zero or that nobody ever filled the figure in, and the code receiving the entry cannot tell which. A forgotten figure can pass as a genuine nil. Let callers ask, for each of these five figures, whether it was supplied, and whether all five were. The answer must survive the entry being serialized, so its serialized form may grow. Existing getters and setters must keep returning and storing exactly what they do today.

The five numeric members of this entry are primitives: two doubles and three ints. Java starts each of them at zero, and each setter does nothing but assign its argument. After construction, a count that was never touched and a count that was explicitly set to zero are the same object state. The comment on nDesgPtnrSharesHeld already admits this: zero means either none or never set.

That ambiguity matters because zero is a perfectly sensible value for most of these figures. A person may hold no shares, or sit on no company board. If a piece of code that fills the entry forgets one setter, the result looks like a valid declaration of nil, and nothing further along has a way to notice. The string members do not have this trouble to the same degree, since an unset string is null, so I leave them alone.

The cause is that the information is lost at the moment of assignment. Only the setter knows that a value was supplied, so the setter is the place to remember it. I give each numeric member a private boolean next to it, turned on by its setter, and a public method that reports it. A further method combines the five for the caller who only wants to know whether the figures are complete.

The obvious alternative is to make the fields Integer and Double and let null mean missing. If the getters returned the wrapper types, every caller that unboxes the result would risk a NullPointerException on an entry that today quietly yields zero. If the getters kept their primitive types and mapped null to zero, I would still need separate methods to expose the difference, and I would have changed the type of existing fields for no gain. Separate booleans leave the stored numbers exactly as they are.

A sentinel such as -1 for an unset count is worse still. It would change what the getters return for an untouched entry, and any code that prints or adds up those numbers would pick up the sentinel. Starting values have to stay at zero, so the marker must live beside the number and not inside it.

Take an entry where the setter for shares held is called with 0 and nothing else is called. Under the present lines getNDesgPtnrSharesHeld() returns 0 and getNDesgPtnrNoOfCmpnyDir() also returns 0, and there is no way to see that only the first was supplied. Under the new lines both getters still return 0, but hasDesgPtnrSharesHeld() returns true while hasDesgPtnrNoOfCmpnyDir() returns false, and hasAllDesgPtnrFigures() returns false.

Now take an entry where all five are set, say 10 shares, a paid-up value of 1000.0, a monetary value of 0.0, one partnership and no directorships. The getters give those values back before and after. The individual questions all answer true, including the ones for 0.0 and for 0, and so does the combined one. Supplied means that the setter ran; it makes no judgement about whether the amount is plausible, which keeps the class free of validation as its header promises.

MSEI122MP calls all five numeric setters for each entry it builds, so every entry it completes will report a full set of figures with no alteration there. MSEI136MP also creates an entry of this type; which setters it goes on to call still has to be checked, and it is a natural first place to make use of the new answers. Neither needs to be touched for the code to compile, because no signature changes.

I name the new methods with has instead of is on purpose. Bean tools treat a public boolean is method as a readable property, so five or six extra properties would show up wherever this entry is copied or rendered by reflection. A has method is not picked up by the standard bean conventions, which means the set of properties stays as it is. I also drop the one-letter type prefix from the method names, since these methods answer a question and do not return the prefixed field.

Serialization needs care. The entry probably travels in serialized form inside LLPForm2DDto, and the markers are useful only if they arrive with the numbers, so they must not be transient. That enlarges the serialized form by five booleans. Unless a fixed stream version is declared, the default one is computed from the class members and shifts with the new fields and public methods, so an older copy of the class and this one would refuse each other's streams. Both ends should therefore be deployed together, and whether serialized entries are kept anywhere for longer has to be checked before release.

A marker never goes back to false once its setter has run. Calling the setter again overwrites the number and leaves the marker true, which is right, since a figure has still been supplied. I do not add a way to withdraw a figure, because a fresh object already begins with nothing supplied and MSEI122MP creates a new entry before filling it. An instance reused for a second person would carry its markers along, but it would carry the old numbers along too, so that is no new hazard.

Two comments stop being accurate and have to move with the code. The file header says that each setter overwrites one field, which is no longer the whole story for the numeric ones, so it gains a sentence on the recording. The comment on nDesgPtnrSharesHeld should say that zero alone is ambiguous and point to the method that resolves it.

A test should pin down that a new entry answers false to all six questions while its numeric getters return zero. It should then call each numeric setter alone with zero and confirm that only the matching answer turns true, which would catch a marker wired to the wrong setter. The combined answer should stay false with four figures supplied and become true with the fifth. Finally, a serialized round trip of a partly filled entry should return the same numbers and the same answers.

@@ -1,7 +1,9 @@
 /*
  * Carries the values of one individual entry under LLPForm2DDto's Desg Ptnr list. Each getter
  * returns one field and each setter overwrites one field, with no checks, defaults or derived
- * values.
+ * values. The setters of the five numeric fields also record that they were called, and the
+ * "has" methods report it, so a zero that was supplied can be told from a figure that never
+ * was.
  */
 package com.syritix.llp.backoffice.business.eformmessages.dto;
 
@@ -28,7 +30,8 @@
 	private String strDesgPtnrOccupation;
 
 	/**
-	 * A primitive int, so zero means either none or never set.
+	 * A primitive int, so zero alone means either none or never set; hasDesgPtnrSharesHeld()
+	 * tells the two apart.
 	 */
 	private int nDesgPtnrSharesHeld;
 
@@ -49,6 +52,20 @@
 	private int nDesgPtnrNoOfCmpnyDir;
 
 	/**
+	 * One marker per numeric field, turned on by that field's setter and never turned off again.
+	 * They are not transient, so a serialized entry keeps them together with its numbers.
+	 */
+	private boolean bDesgPtnrSharesHeldSet;
+
+	private boolean bDesgPtnrPaidUpValSet;
+
+	private boolean bDesgPtnrMonetaryValueSet;
+
+	private boolean bDesgPtnrNoOfLLPPtnrSet;
+
+	private boolean bDesgPtnrNoOfCmpnyDirSet;
+
+	/**
 	 * Bean tools read this as property "DDesgPtnrMonetaryValue", since its first two letters are
 	 * capitals and so keep their case.
 	 */
@@ -58,6 +75,15 @@
 
 	public void setDDesgPtnrMonetaryValue(double dDesgPtnrMonetaryValue) {
 		this.dDesgPtnrMonetaryValue = dDesgPtnrMonetaryValue;
+		bDesgPtnrMonetaryValueSet = true;
+	}
+
+	/**
+	 * True once the monetary value has been set, even to zero. Named "has" and not "is" so that
+	 * bean tools do not read it as a further property; the same goes for the other markers.
+	 */
+	public boolean hasDesgPtnrMonetaryValue() {
+		return bDesgPtnrMonetaryValueSet;
 	}
 
 	public double getDDesgPtnrPaidUpVal() {
@@ -66,6 +92,14 @@
 
 	public void setDDesgPtnrPaidUpVal(double dDesgPtnrPaidUpVal) {
 		this.dDesgPtnrPaidUpVal = dDesgPtnrPaidUpVal;
+		bDesgPtnrPaidUpValSet = true;
+	}
+
+	/**
+	 * True once the paid-up value has been set, even to zero.
+	 */
+	public boolean hasDesgPtnrPaidUpVal() {
+		return bDesgPtnrPaidUpValSet;
 	}
 
 	public int getNDesgPtnrNoOfCmpnyDir() {
@@ -74,6 +108,14 @@
 
 	public void setNDesgPtnrNoOfCmpnyDir(int nDesgPtnrNoOfCmpnyDir) {
 		this.nDesgPtnrNoOfCmpnyDir = nDesgPtnrNoOfCmpnyDir;
+		bDesgPtnrNoOfCmpnyDirSet = true;
+	}
+
+	/**
+	 * True once nDesgPtnrNoOfCmpnyDir has been set, even to zero.
+	 */
+	public boolean hasDesgPtnrNoOfCmpnyDir() {
+		return bDesgPtnrNoOfCmpnyDirSet;
 	}
 
 	public int getNDesgPtnrNoOfLLPPtnr() {
@@ -82,6 +124,14 @@
 
 	public void setNDesgPtnrNoOfLLPPtnr(int nDesgPtnrNoOfLLPPtnr) {
 		this.nDesgPtnrNoOfLLPPtnr = nDesgPtnrNoOfLLPPtnr;
+		bDesgPtnrNoOfLLPPtnrSet = true;
+	}
+
+	/**
+	 * True once nDesgPtnrNoOfLLPPtnr has been set, even to zero.
+	 */
+	public boolean hasDesgPtnrNoOfLLPPtnr() {
+		return bDesgPtnrNoOfLLPPtnrSet;
 	}
 
 	public int getNDesgPtnrSharesHeld() {
@@ -90,6 +140,26 @@
 
 	public void setNDesgPtnrSharesHeld(int nDesgPtnrSharesHeld) {
 		this.nDesgPtnrSharesHeld = nDesgPtnrSharesHeld;
+		bDesgPtnrSharesHeldSet = true;
+	}
+
+	/**
+	 * True once the shares held have been set, even to zero.
+	 */
+	public boolean hasDesgPtnrSharesHeld() {
+		return bDesgPtnrSharesHeldSet;
+	}
+
+	/**
+	 * True once all five numeric fields have been set. It says nothing about the string fields,
+	 * whose absence already shows as null.
+	 */
+	public boolean hasAllDesgPtnrFigures() {
+		return bDesgPtnrSharesHeldSet
+				&& bDesgPtnrPaidUpValSet
+				&& bDesgPtnrMonetaryValueSet
+				&& bDesgPtnrNoOfLLPPtnrSet
+				&& bDesgPtnrNoOfCmpnyDirSet;
 	}
 
 	public String getStrDesgPtnrDPIN() {
